The cache's log output misleads in one case and says too little in the rest. Starting up with a cache directory that already exists is reported as an error, although nothing is wrong. When reading or writing an entry fails, the message does not say which file was involved or how much was in it. Hits, misses, successful writes and dropped header lines leave no trace at all. Make the log tell real failures from normal operation and identify the entry concerned, without printing header values or bodies. What the cache returns and stores must stay the same.

The clearest fault is in install. It treats any false from dir.mkdirs() as a failure, but mkdirs also returns false when the directory is already there. For a persistent cache that is the normal state on every start after the first. With an existing /data/cache/remote-config, the present code logs the error "install: 'cacheDir.mkdirs()' failed for /data/cache/remote-config" while the cache is perfectly usable. An error that appears on healthy starts teaches people to skip over it, including on the day it is true.

I want three outcomes there. If mkdirs returns true, a debug line says the directory was created. If it returns false but dir.isDirectory() holds, a debug line says the existing one is in use. Only the remaining case keeps the error, with its current text. A plain file sitting at that path still lands in the error, because isDirectory() is false for it. Testing dir.exists() instead would let that case pass as healthy, so isDirectory() is the right question.

The failure messages are the second gap. The catch block in load logs "reading cache from file, deleting cache file to avoid further exception" and then deletes the file, so the evidence is gone and the log never says which file it was. I put the absolute path and the length into that message. The length has to be taken before file.delete(), since afterwards it would be 0. A size of 0 points to an empty file, while a larger one points to truncated or malformed content. The warning about a failed delete gets the path too, because somebody may have to remove that file by hand.

The catch block in store has the same problem with "writing cache to file". Take a response whose body is null: writer.write(response.body) throws after the earlier parts have gone to the writer, and try-with-resources closes the writer before the catch runs. What was buffered is therefore normally on disk by then, and file.length() reports what a later load will find. I report that number and do not delete the partial file, because removing it would change what the cache holds, and this work is only about diagnostics. If the file never came into being, the length is simply 0.

Ordinary traffic is silent today. Requests go through load with their URL and later through store, so when a stale or missing configuration is being investigated, the first question is whether the cache answered. A debug line for a miss, one for a successful read with status code, header count and body length, and one for a completed write with its size answer that. They stay at debug because they occur in normal use.

Header lines need more care. The loop keeps a line only if split(": ") gives exactly two parts. "X-Info: a: b" gives three and "X-Empty: " gives one, and both vanish without a word. They will still be left out, but a debug line will say so. I prefer debug to a warning because an empty value is legitimate and the message would repeat on every load. An empty line is exempt: the stored count probably includes the null status key, for which no line is written, so the loop then takes in the blank separator before the body.

For a skipped header I log only its position, the total and the number of parts. Values can be private, and data[0] is not even safe to touch: the line ": " splits into an empty array, so indexing it would throw, and the catch block would delete an entry that loads today. I also identify entries by file path and not by URL, since a query string may carry something that does not belong in a log. The file name comes from hashKey(key), so anyone who knows the URL can work out the match.

A test should pin down that installing twice on the same directory logs no error, and that installing on a path occupied by a plain file still does. It should also check that a malformed entry yields null, is deleted and has its path in the error. An entry containing "X-Info: a: b", or the bare line ": ", should still load without that header. A null header line still throws at split and reaches the same catch as before.

@@ -48,7 +48,13 @@
   {
     INSTANCE.cacheDir = dir;
 
-    if (!dir.mkdirs())
+    // mkdirs also returns false when the directory is already there, which is the normal case on
+    // every start after the first, so only a path that is still no directory counts as a failure.
+    if (dir.mkdirs())
+      LOGGER.debug("install: created cache directory {}", dir.getAbsolutePath());
+    else if (dir.isDirectory())
+      LOGGER.debug("install: using existing cache directory {}", dir.getAbsolutePath());
+    else
       LOGGER.error("install: 'cacheDir.mkdirs()' failed for " + dir.getAbsolutePath());
   }
 
@@ -80,8 +86,10 @@
     // store names files by response.url, so load finds an entry only when it is given that same
     // URL as its key.
     File file = new File(cacheDir, hashKey(key));
-    if (!file.exists())
+    if (!file.exists()) {
+      LOGGER.debug("load: no cache entry at {}", file.getAbsolutePath());
       return null;
+    }
 
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       FetchResponse response = new FetchResponse();
@@ -94,11 +102,18 @@
       for (int i = 0; i < n; i++) {
         // A line such as "ETag: abc" splits into name and value; a line whose value itself holds
         // ": " splits into more than two parts and is left out of the map.
-        String[] data = reader.readLine().split(": ");
+        String headerLine = reader.readLine();
+        String[] data = headerLine.split(": ");
         if (data.length == 2) {
           // Reverses the ", " join done in store, so "Vary: a, b" becomes the list [a, b].
           String[] valueData = data[1].split(", ");
           response.headers.put(data[0], Arrays.asList(valueData));
+        } else if (!headerLine.isEmpty()) {
+          // An empty line is no lost header: store counts the null status key without writing a
+          // line for it, so the blank line before the body can end up here. Only the position is
+          // logged, because header values may be private.
+          LOGGER.debug("load: skipped header line {} of {} in {}, it splits into {} parts instead of 2",
+              i + 1, n, file.getAbsolutePath(), data.length);
         }
       }
 
@@ -110,13 +125,18 @@
 
       reader.close();
 
+      LOGGER.debug("load: read {} with status code {}, {} headers and {} body characters",
+          file.getAbsolutePath(), response.statusCode, response.headers.size(), response.body.length());
+
       return response;
     } catch (Exception e) {
       // A truncated or malformed file (for example a missing count line, which makes parseInt
-      // fail) is deleted, so later loads return null until a new store writes it again.
-      LOGGER.error("reading cache from file, deleting cache file to avoid further exception", e);
+      // fail) is deleted, so later loads return null until a new store writes it again. Its size
+      // is logged before that, as it tells an empty file from one with bad content.
+      LOGGER.error("load: reading cache from file " + file.getAbsolutePath() + " (" + file.length()
+          + " bytes) failed, deleting cache file to avoid further exception", e);
       if (!file.delete()) {
-        LOGGER.warn("failed to delete cache file");
+        LOGGER.warn("load: failed to delete cache file " + file.getAbsolutePath());
       }
       return null;
     }
@@ -171,8 +191,12 @@
 
       writer.flush();
       writer.close();
+
+      LOGGER.debug("store: wrote {} bytes to {}", file.length(), file.getAbsolutePath());
     } catch (Exception e) {
-      LOGGER.error("writing cache to file", e);
+      // The writer is already closed here, so the length is what a later load will find.
+      LOGGER.error("store: writing cache to file " + file.getAbsolutePath() + " failed, the file now has "
+          + file.length() + " bytes", e);
     }
   }
 }
